The singleton component wires its six providers by bare numbers, and nothing ties a number to the type its holder expects. If a provider gets the wrong number, the mistake does not show until the object is first requested, and then as a cast failure far from the component. An unknown number also fails only on the first request. Wiring mistakes should fail when the component is constructed, with a message naming the number and both types. All six current bindings must keep handing out exactly the objects they do today. The existing two-argument way of building a provider must keep working.

The component builds six providers in its constructor. Each one is a SwitchingProvider wrapped in DoubleCheck, and each is told only an integer, 0 to 5. The meaning of each number lives in the switch inside SwitchingProvider.get(). Case 0 builds an InitRunner, case 3 a GoogleIPayRunner, case 4 asks databaseModule for the AppDatabase, and so on. The type parameter T is inferred from the field the provider is assigned to, and get() casts every result to T without checking. The comment above the constructor lines admits the weakness: giving payRunnerProvider another id hands out the wrong type, and that fails only on a cast at the caller.

The cause is that the number and the expected type are two separate facts that nothing compares. The unchecked (T) cast is erased at runtime, so it checks nothing. The real check is the one the compiler inserts wherever the caller uses the value as its concrete type. Suppose payRunnerProvider were built with id 1. Nothing happens at construction. The first injectConsumptionPayRunner() call builds a FirebaseAnalyticsRunner, DoubleCheck caches it, and the caller then gets a ClassCastException. The stack trace points at injection code rather than at the wiring. Unknown ids are just as late: the default branch throws AssertionError(id) on the first get(), and the comment there says so.

I want the mapping from id to produced type to be something the code can ask about without building anything, and then I want the check made once, when the provider is constructed. For that I give SwitchingProvider a static typeFor(int id) that mirrors the build switch and returns InitRunner.class, FirebaseAnalyticsRunner.class, IFirebaseMessageTokenReceiver.class, GoogleIPayRunner.class, AppDatabase.class or IMessageServiceDelegate.class. Every id it does not know throws IllegalArgumentException, and the message gives the allowed range.

I also add a three-argument constructor that takes the expected Class<T>. It throws IllegalArgumentException unless that class is assignable from typeFor(id). The class is stored in a new final field named type. The component's constructor switches to this form, passing InitRunner.class, GoogleIPayRunner.class and the rest. Now the type the field declares and the type the id builds are compared in the same statement that creates the provider.

I also replace the bare numbers with named constants on SwitchingProvider, such as INIT_RUNNER_ID through MESSAGE_DELEGATE_ID, plus ID_COUNT. The switch labels and the constructor calls use these names, so a reader never has to count cases. The values stay 0 to 5, so anything that still passes a literal behaves the same.

I considered dropping the integer switch and giving each binding its own Provider class. That is the cleaner long-term shape. But it throws away the single-class dispatch the component is built around, and it would touch every child component that probably mirrors this pattern. I also considered only swapping the unchecked cast for type.cast in get(). That gives a clearer exception, but only on first use, which is the thing I want to avoid. Checking at construction fixes the timing, and keeping the check in get() catches the one remaining way to go wrong: typeFor and the build switch drifting apart.

So get() changes shape. The switch moves into a private create() that returns Object, and each case returns its object without the (T) cast. get() calls create(), checks type.isInstance on the result, and throws IllegalStateException if the check fails. The message names the id, the class it got and the class it expected. Otherwise it returns type.cast(instance), so the unchecked suppression is no longer needed on get(). The comment about DoubleCheck making each case run once per component moves with the switch, and it stays true because the constructor still wraps every provider in DoubleCheck.provider.

The two-argument constructor is public, and something outside this class might build a provider that way, so it stays. It now delegates to the three-argument form with typeFor(id) as the expected type. That type always matches its own id, so the only new behaviour on that path is that an unknown id throws IllegalArgumentException at construction instead of AssertionError on the first get(). That is a change a caller could notice, and it is the change the task asks for. The cast of typeFor's Class<?> to Class<T> is unchecked, so that constructor carries the suppression instead of get().

Take the correct binding for the pay runner. SwitchingProvider.PAY_RUNNER_ID is 3, and typeFor(3) is GoogleIPayRunner.class. GoogleIPayRunner.class.isAssignableFrom(GoogleIPayRunner.class) is true, so construction succeeds. The first get() builds a new GoogleIPayRunner, passes isInstance, and DoubleCheck caches it, exactly as today. Now take the mistake the old comment describes: payRunnerProvider built with id 1 and GoogleIPayRunner.class. Today that constructs silently and blows up at the caller. With the new lines, typeFor(1) is FirebaseAnalyticsRunner.class, the assignability check fails, and the component's constructor throws IllegalArgumentException: "SwitchingProvider id 1 builds " plus the analytics runner's full class name, ", which is not a ", and the pay runner's full class name.

For an unknown id such as 7 through the two-argument constructor, today the provider is built and the first get() throws AssertionError(7). Afterwards typeFor(7) throws IllegalArgumentException with "Unknown SwitchingProvider id 7; expected 0 to 5", computed from ID_COUNT - 1, before the provider exists. The default branch in create() still throws AssertionError(id). It can no longer be reached through either constructor, so I rewrite its comment to say it guards only against typeFor and create disagreeing about which ids exist.

The database case needs some care. AppDatabase is probably abstract, and provideDatabase probably returns a generated subclass. The construction check compares AppDatabase.class with AppDatabase.class. The runtime check uses isInstance, which accepts subclasses. So the real database object passes both. The two requireNonNull calls with their existing message stay in place ahead of the return, and null results still throw NullPointerException with that text. The message delegate case still takes its object from MessageDelegateModule.INSTANCE, keeps its null check, and is checked against IMessageServiceDelegate.class, an interface, which isInstance handles the same way.

Nothing the rest of the program reads changes type. databaseProvider stays a Provider<AppDatabase>, so the view-model factory still passes databaseProvider.get() to provideGameInfoDao. messageDelegateProvider stays a Provider<IMessageServiceDelegate> for the service injector. The four inject methods still return the same cached instances through their interfaces. The fields singletonComponent and id on SwitchingProvider keep their names and meaning, and the new type field is only added beside them. The constructor comment that promised a late cast failure becomes false, so I rewrite it to describe the construction-time check.

A test should build the component with a real ApplicationContextModule and DataBaseModule and assert that construction succeeds for the six real bindings. It should assert that typeFor returns the expected class for each constant and throws IllegalArgumentException for -1 and for ID_COUNT. It should assert that new SwitchingProvider<>(component, PAY_RUNNER_ID, FirebaseAnalyticsRunner.class) throws IllegalArgumentException whose message contains the id. Finally, it should check that two calls to injectConsumptionPayRunner() still return the same object, which pins down that the DoubleCheck caching survives the split between get() and create().

@@ -63,15 +63,25 @@
       DataBaseModule databaseModule) {
     this.databaseModule = databaseModule;
     this.applicationContextModule = applicationContextModule;
-    // Each id must match its case in SwitchingProvider.get(). For example, id 3 builds a
-    // GoogleIPayRunner, so giving payRunnerProvider another id would hand out the wrong type, and
-    // that would fail only on a cast at the caller.
-    this.initRunnerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-    this.analyticsRunnerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-    this.tokenReceiverProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-    this.payRunnerProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
-    this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
-    this.messageDelegateProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 5));
+    // Each provider names the type it hands out, and SwitchingProvider checks that type against
+    // what its id builds as soon as it is constructed. Giving payRunnerProvider an id other than
+    // PAY_RUNNER_ID, for example, throws IllegalArgumentException here instead of failing on a
+    // cast at the caller.
+    this.initRunnerProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(this, SwitchingProvider.INIT_RUNNER_ID, InitRunner.class));
+    this.analyticsRunnerProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(
+            this, SwitchingProvider.ANALYTICS_RUNNER_ID, FirebaseAnalyticsRunner.class));
+    this.tokenReceiverProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(
+            this, SwitchingProvider.TOKEN_RECEIVER_ID, IFirebaseMessageTokenReceiver.class));
+    this.payRunnerProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(this, SwitchingProvider.PAY_RUNNER_ID, GoogleIPayRunner.class));
+    this.databaseProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(this, SwitchingProvider.DATABASE_ID, AppDatabase.class));
+    this.messageDelegateProvider = DoubleCheck.provider(
+        new SwitchingProvider<>(
+            this, SwitchingProvider.MESSAGE_DELEGATE_ID, IMessageServiceDelegate.class));
   }
 
 
@@ -121,54 +131,135 @@
   }
 
   public static final class SwitchingProvider<T> implements Provider<T> {
+    public static final int INIT_RUNNER_ID = 0;
+
+    public static final int ANALYTICS_RUNNER_ID = 1;
+
+    public static final int TOKEN_RECEIVER_ID = 2;
+
+    public static final int PAY_RUNNER_ID = 3;
+
+    public static final int DATABASE_ID = 4;
+
+    public static final int MESSAGE_DELEGATE_ID = 5;
+
+    /**
+     * Number of known ids; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 6;
+
     public final SingletonComponentImpl singletonComponent;
 
     public final int id;
 
+    /**
+     * The type the holder of this provider expects; every object handed out is checked against it.
+     */
+    public final Class<T> type;
+
+    /**
+     * Builds a provider whose expected type is whatever the id builds. An unknown id throws
+     * IllegalArgumentException here rather than on the first get().
+     */
+    @SuppressWarnings("unchecked")
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
+      this(singletonComponent, id, (Class<T>) typeFor(id));
+    }
+
+    /**
+     * Builds a provider and checks at once that the object built for id can be used as type. An
+     * unknown id, or a type the built object does not fit, throws IllegalArgumentException.
+     */
+    public SwitchingProvider(SingletonComponentImpl singletonComponent, int id, Class<T> type) {
+      Class<?> produced = typeFor(id);
+      if (!type.isAssignableFrom(produced)) {
+        throw new IllegalArgumentException(
+            "SwitchingProvider id " + id + " builds " + produced.getName()
+                + ", which is not a " + type.getName());
+      }
       this.singletonComponent = singletonComponent;
       this.id = id;
+      this.type = type;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for id, without building it.
+     */
+    public static Class<?> typeFor(int id) {
+      switch (id) {
+        case INIT_RUNNER_ID:
+            return InitRunner.class;
+
+        case ANALYTICS_RUNNER_ID:
+            return FirebaseAnalyticsRunner.class;
+
+        case TOKEN_RECEIVER_ID:
+            return IFirebaseMessageTokenReceiver.class;
+
+        case PAY_RUNNER_ID:
+            return GoogleIPayRunner.class;
+
+        case DATABASE_ID:
+            return AppDatabase.class;
+
+        case MESSAGE_DELEGATE_ID:
+            return IMessageServiceDelegate.class;
+
+        default:
+            throw new IllegalArgumentException(
+                "Unknown SwitchingProvider id " + id + "; expected 0 to " + (ID_COUNT - 1));
+      }
     }
 
       @Override
-    @SuppressWarnings("unchecked")
     public final T get() {
+      Object instance = create();
+      if (!type.isInstance(instance)) {
+        throw new IllegalStateException(
+            "SwitchingProvider id " + id + " built " + instance.getClass().getName()
+                + " but " + type.getName() + " was expected");
+      }
+      return type.cast(instance);
+    }
+
+    private Object create() {
       // Through the DoubleCheck wrappers built in the constructor, each case runs once per
       // component.
       switch (id) {
-        case 0:
-            return (T) new InitRunner();
-
-        case 1:
-            return (T) new FirebaseAnalyticsRunner();
-
-        case 2:
-            return (T) new IFirebaseMessageTokenReceiver();
-
-        case 3:
-            return (T) new GoogleIPayRunner();
+        case INIT_RUNNER_ID:
+            return new InitRunner();
+
+        case ANALYTICS_RUNNER_ID:
+            return new FirebaseAnalyticsRunner();
+
+        case TOKEN_RECEIVER_ID:
+            return new IFirebaseMessageTokenReceiver();
+
+        case PAY_RUNNER_ID:
+            return new GoogleIPayRunner();
 
         // The application context comes from applicationContextModule and is checked for null,
         // then passed to databaseModule.provideDatabase, whose result is checked too. Either null
         // throws NullPointerException with the message shown.
-        case 4: {
+        case DATABASE_ID: {
           DataBaseModule databaseModule = singletonComponent.databaseModule;
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
           AppDatabase database = databaseModule.provideDatabase(context);
           Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
-          return (T) database;
+          return database;
         }
 
-        case 5: {
+        case MESSAGE_DELEGATE_ID: {
           // The delegate comes from the shared MessageDelegateModule.INSTANCE, not from a module
           // held by this component.
           IMessageServiceDelegate delegate = MessageDelegateModule.INSTANCE.provideMessageServiceDelegate();
           Objects.requireNonNull(delegate, "Cannot return null from a non-@Nullable @Provides method");
-          return (T) delegate;
+          return delegate;
         }
 
-        // An id outside 0 to 5 fails here on the first get(), not when the provider is built.
+        // Both constructors reject ids that typeFor does not know, so this is reached only if
+        // typeFor and this switch disagree about which ids exist.
         default: throw new AssertionError(id);
       }
     }
